The daily update judges a download by its first event only. If that event is unknown, every stored event and its extras are cleared, so events the user already knows are announced again. If it is known, events that have been dropped from the list stay stored, and an event moved to another day keeps its old day in the extras.

After an update, the stored events should match the downloaded list. Events still listed on the same day keep their extras and are not announced again. Moved events count as new. A download without usable events removes nothing.

The worker has to decide what to do with the events that are already stored, and today it takes that decision from one value, the `eventId` of the first downloaded entry. If no stored event has that id, it calls `deleteAllExtras` and `deleteAllEvents`. If one does, nothing is removed and the download is merged into what is there. The position of an event in a list says little about whether the whole set has been replaced, so this check goes wrong in both directions.

The first wrong direction is the noisy one. Suppose events A and B are stored with their extras, and the next download lists X, A and B. X is unknown, so both tables are emptied. The loop then finds no extras row for any of the three and calls `buildNotification` for X, A and B, although only X is new. Anything else that the extras rows of A and B hold is lost as well.

The second direction is quieter. Suppose A, B and C are stored and the download lists only A and C. A is known, so nothing is cleared, and the loop adds A and C again. B is never touched, so an event that is no longer on the list stays in the database for as long as the first id stays the same.

There is a related case with dates. If A is stored for 14 May and the download moves it to 21 May while it is still the first entry, the extras lookup finds the existing row and skips the block that writes the day. The extras row therefore keeps 14 May. Today only a full wipe happens to refresh that day, and if I stop wiping so often without handling moved events, I make this case worse. The two therefore belong together.

The question I actually want to ask is asked per stored event: does the download still list this id on the same day? If the answer is yes for every stored event, nothing needs clearing, and the ordinary loop adds whatever is new. If it is no for at least one, that event and its extras have to go, while the others keep theirs.

The file only uses calls that clear a whole table. Deleting single rows would be more direct, but it probably needs new queries in the database classes, and I want to keep this change inside the worker. So I read the current events and their extras rows first, clear both tables, and put those pairs straight back. After that the loop needs no special case: an event that was put back has an extras row, so it is stored again with fresh data and is not announced.

With that in place, X, A, B against stored A and B clears nothing and gives one notification, for X. A and C against stored A, B and C finds two current events out of three, clears the tables, restores A and C with their extras, and gives no notification. When A moves from 14 May to 21 May, A is not current, so its old row disappears, and the loop writes an extras row for 21 May and builds a notification for it. I think a second notification is right there, because the user was told the wrong day.

I compare days and not exact times. The extras row only receives the date cut to local midnight, so a shift from 14:00 to 15:00 does not make it wrong, and it should not cause another announcement. Comparing days also keeps the check insensitive to small differences in how precisely a time is stored. The code that cuts a time to midnight is now needed both for the comparison and for writing the extras, so it moves into one small function that takes the milliseconds.

An empty list needs care, because under the new rule it would make every stored event look dropped. Today a download without a first event leaves the stored events alone, and I keep that: if no usable event remains after null entries and entries without an id are skipped, the removal step returns at once. One case does change. When only the first entry is null or has no id, today nothing is removed, whereas now the remaining usable entries decide, as they do for any other download.

A current event may have no extras row, for example because an earlier run failed between storing the event and storing its extras. I do not put such an event back after a clear. The loop then adds it, finds no row, and treats it as new, which is also what happens to it today when nothing is cleared.

The order of the writes matters too. When I restore a pair, the event goes in before its extras, as it does in the loop, in case the extras table depends on the event. A failure between clearing and restoring could still lose extras, and the retry would then announce those events again. Today's wipe carries that risk over the whole loop, while here it covers only a few writes in a row. A transaction would close the gap, but it depends on what the database class offers, so I leave it out. The comment in the catch block should say that removals are kept as well as writes.

Nothing changes for callers. `MainActivity` only calls `createOrCheckRequest`, which I do not touch, and a run that stores everything still ends in `Result.success()`. The comment at the top of the file and the one above the extras lookup describe the old rule, so both need new wording. What still has to be checked is `scheduleAlarms`: it probably works from the stored rows, but an alarm that was already set for a removed event may need separate handling.

Tests should pin down the cases where the old rule failed: a new event placed before known ones gives exactly one notification and leaves the other extras rows as they were, a dropped event disappears while its neighbours keep their extras, and a moved event gets the new day and one notification. A change of hour within the same day should give none, and an empty list should leave both tables untouched. A list that shares no id with the stored events should still replace all of them, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON event list over HTTPS, parses it with Gson and stores the events in
- * EventDatabase. If the download's first event id is not already stored, all stored events and
- * extras are cleared before the new ones are written. An event that has no extras row yet gets one
+ * EventDatabase. Stored events that the download no longer lists, or lists on another day, are
+ * removed with their extras; the other stored events keep their extras and are not announced
+ * again. An event that has no extras row yet gets one
  * holding its date cut to midnight, and a notification is built for it. Alarms are scheduled once
  * every event is stored. The companion enqueues this worker as a daily job and keeps its id in the
  * "work" shared preferences, so it is enqueued only once.
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader
 import java.net.URL
 import java.util.Calendar
+import java.util.Date
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -48,40 +50,21 @@
                 }
 
                 val db = EventDatabase.getInstance(ctx)
-                // a new event set (unknown first event) replaces all stored events
-                val firstEventId = events.events.getOrNull(0)?.eventId
-                // With no first event, or no id on it, the stored events are kept and the download
-                // is merged into them.
-                if (firstEventId != null) {
-                    val existingEvent =
-                        db.eventInfo().getAllEventsDirect().find { it.eventId == firstEventId }
-                    if (existingEvent == null) {
-                        db.eventExtras().deleteAllExtras()
-                        db.eventInfo().deleteAllEvents()
-                    }
-                }
+                // Null entries and events with no id are skipped, so the `!!` below cannot fail.
+                val downloaded = events.events.filterNotNull().filter { it.eventId != null }
+                removeOutdatedEvents(db, downloaded)
 
                 val notificationBuilder = NotificationBuilder(ctx)
-                // Null entries and events with no id are skipped, so the `!!` below cannot fail.
-                for (event in events.events.filterNotNull().filter { it.eventId != null }) {
+                for (event in downloaded) {
                     Log.d("WORKER", "Event; $event")
                     db.eventInfo().addEvent(event)
 
-                    // A missing extras row marks an event as new here, so extras and a
-                    // notification are made once per id; known events are re-added without a new
-                    // notification.
+                    // A missing extras row marks an event as new, or as moved to another day, so
+                    // extras and a notification are made only then; known events are re-added
+                    // without a new notification.
                     if (db.eventExtras().getExtrasDirect(event.eventId!!) == null) {
-                        // Cuts the event time to local midnight, e.g. 14:35:20.123 becomes
-                        // 00:00:00.000 on the same day in the default time zone.
-                        val cal = Calendar.getInstance()
-                        cal.timeInMillis = event.eventDate.time
-                        cal.set(Calendar.MILLISECOND, 0)
-                        cal.set(Calendar.SECOND, 0)
-                        cal.set(Calendar.MINUTE, 0)
-                        cal.set(Calendar.HOUR_OF_DAY, 0)
-
-                        db.eventExtras()
-                            .addEvent(EventExtras(event.eventId!!, cal.time))
+                        val day = startOfDay(event.eventDate.time)
+                        db.eventExtras().addEvent(EventExtras(event.eventId!!, day))
                         notificationBuilder.buildNotification(event)
                     }
                 }
@@ -92,9 +75,54 @@
         }catch (e: Exception) {
             e.printStackTrace()
             // Network, parse and database errors all ask WorkManager to retry later; writes
-            // already made are kept.
+            // already made, removals included, are kept.
             return Result.retry()
         }
+    }
+
+    // Removes the stored events that the download has dropped or moved to another day. Both tables
+    // are cleared as a whole, so events that are still current are read first and put straight
+    // back with their extras. An empty download removes nothing.
+    private fun removeOutdatedEvents(db: EventDatabase, downloaded: List<EventInfo>) {
+        if (downloaded.isEmpty()) {
+            return
+        }
+        val stored = db.eventInfo().getAllEventsDirect()
+        val current = stored.filter { isCurrent(it, downloaded) }
+        if (current.size == stored.size) {
+            return
+        }
+
+        // An event without an extras row is left out; doWork then stores it as a new one.
+        val kept = current.mapNotNull { event ->
+            db.eventExtras().getExtrasDirect(event.eventId!!)?.let { extras -> event to extras }
+        }
+        db.eventExtras().deleteAllExtras()
+        db.eventInfo().deleteAllEvents()
+        for ((event, extras) in kept) {
+            db.eventInfo().addEvent(event)
+            db.eventExtras().addEvent(extras)
+        }
+    }
+
+    // Compares the day and not the exact time, because the extras row is given only the day.
+    private fun isCurrent(stored: EventInfo, downloaded: List<EventInfo>): Boolean {
+        val day = startOfDay(stored.eventDate.time)
+        return downloaded.any {
+            it.eventId == stored.eventId && startOfDay(it.eventDate.time) == day
+        }
+    }
+
+    // Cuts a time to local midnight, e.g. 14:35:20.123 becomes 00:00:00.000 on the same day in
+    // the default time zone.
+    private fun startOfDay(millis: Long): Date {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = millis
+        cal.set(Calendar.MILLISECOND, 0)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MINUTE, 0)
+        cal.set(Calendar.HOUR_OF_DAY, 0)
+        return cal.time
     }
 
     companion object {
